When a query on the sell-watch table lacks one of the columns this model expects, binding fails with an error that gives a column index but not a column name. Nothing says which column is missing or which columns the cursor did have. A row whose _id is NULL quietly becomes id 0. Binding a single object from a cursor that is not on a row gives no hint either. I want binding problems to be diagnosable from the log. Successful results, thrown exceptions and the values callers receive must stay exactly as they are today.

The model binds a cursor row into public string fields, plus one long. Every field goes through the same pattern in add. The pattern calls cursor.getColumnIndex with a literal name and passes the result straight to getString, or to getLong for _id. getColumnIndex returns -1 when the name is not among the cursor's columns. That -1 is then handed to the getter.

For the usual database-backed cursor, a read at column -1 probably throws an exception that mentions the row and "col -1". The name that was looked up does not appear in it. With thirty-five lookups in a row, anyone looking at the failure has to guess which one it was. A projection that drops a column, or a table created before a column was added, ends in the same kind of error every time.

I want a log line that names the missing column and prints the columns the cursor actually offers. With both in hand, a typo in a projection, or an old table missing a newer column, can be spotted at a glance.

I will route every lookup in add through one private static helper. It calls getColumnIndex, and when the result is negative it logs at error level. The message carries the column name, the cursor position and Arrays.toString of cursor.getColumnNames(). The helper then returns the index unchanged, including -1.

That last point is deliberate. The task says the thrown exceptions must not change. Returning -1 means the getter fails exactly where and how it failed before, so nothing that catches or expects that failure notices a difference. I could have thrown my own exception with a better message, but that changes the exception type callers see. I could have skipped the column and left the field null, but that silently changes results. Both are out.

Since the first missing column still throws, only that one gets logged per attempt. That is enough to act on, because the printed list of available columns shows the others as well.

The alternative the code itself suggests is to keep calling getColumnIndex inline and add an if after each of the thirty-five lines. That would bury the assignments under repeated checks. One helper keeps each assignment a single line in the same shape as today: the field, the getter, and a lookup by name.

The helper is static because it needs no instance state. It is private, so no other class gains a new entry point. The log tag is a private static final String set to the class name, and the android.util.Log and java.util.Arrays imports come with it.

The _id field gets one more check. The comment on _id notes that it stays 0 on an unbound instance. A NULL in the _id column also comes back from getLong as 0, and nothing distinguishes the two cases. So before reading it, I check cursor.isNull on the found index, only when the index is non-negative, and log a warning with the position saying the value is bound as 0. The assignment itself stays the same, so _id is still 0 in that case.

If the cursor is not on a row, isNull probably fails the same way getLong would have, so the failure point moves by one call but keeps its kind. The comment above the id read still holds, because the id is still read first and every lookup is still by name. The javadoc on add gains one sentence about the logging, so it describes what the method now does.

bindObjet maps whatever row the cursor is on. A caller that forgets moveToFirst, or that binds from an empty result, hits a read error from inside add with no hint about why. I will log a warning when cursor.isBeforeFirst() or cursor.isAfterLast() is true, with the position and count, and then call add exactly as before. That way the "forgot to move the cursor" case shows up in the log before the exception. An empty cursor counts as both before first and after last, which is exactly the case worth flagging.

bindList iterates from the current position with moveToNext. If a caller advanced the cursor before handing it over, the first rows are silently skipped. Just before the close, I will log at debug level how many objects were bound, the table name from getTableName(), and cursor.getCount(). A mismatch between the two numbers then shows the skip. getCount is called before cursor.close(), so it is still valid. The list, the close and the return are untouched. The one call site I know of, ConvenientFastActivity, assigns the string fields into views and parses _newold, and it gets identical values.

Two examples. Take a cursor whose projection omits _fujian6, with the cursor on position 0. Today the lookup for _fujian6 yields -1, and getString(-1) throws an error naming column -1. With the helper, the log first reads "column _fujian6 missing from cursor at position 0, available columns: [_id, _city, _brand, …]", listing whatever the projection had, and then the same exception follows. Now take a full row at position 2 whose _id is NULL. Today the object gets _id 0 with no trace. Afterwards it still gets 0, and the log says "null _id at cursor position 2, bound as 0". A fresh three-row cursor through bindList logs "bindList bound 3 rows of T_sellwatchinfo1 from a cursor of 3 rows" and returns the same three objects as before.

A test should pin down two things. First, a cursor missing one column, for example a MatrixCursor built without _phone, still throws the same exception type as before, and the captured log names _phone. Second, a NULL _id still binds to 0, with the warning present. A test on bindObjet with an unmoved cursor can assert the warning and the unchanged failure. A normal full row should produce no error or warning lines at all, so the logging is quiet on the happy path.

@@ -9,10 +9,12 @@
 package com.telnovia.secondwatch.model;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.telnovia.secondwatch.model.base.AndroidModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SellWatchInfo1 implements AndroidModel<SellWatchInfo1> {
@@ -23,12 +25,18 @@
 		while (cursor.moveToNext()) {
 			SellWatchInfos.add(add(cursor));
 		}
+		Log.d(TAG, "bindList bound " + SellWatchInfos.size() + " rows of " + getTableName()
+				+ " from a cursor of " + cursor.getCount() + " rows");
 		cursor.close();
 		return SellWatchInfos;
 	}
 
 	@Override
 	public SellWatchInfo1 bindObjet(Cursor cursor) {
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			Log.w(TAG, "bindObjet on " + getTableName() + " called while the cursor is not on a row, position "
+					+ cursor.getPosition() + " of " + cursor.getCount());
+		}
 		return add(cursor);
 	}
 
@@ -36,6 +44,8 @@
 	public String getTableName() {
 		return "T_sellwatchinfo1";
 	}
+
+	private static final String TAG = "SellWatchInfo1";
 
 	/**
 	 * Each field matches a column of the same name, so renaming a field also means changing the
@@ -95,51 +105,70 @@
 	 * bound.
 	 */
 	public long _id;
+
+	/**
+	 * Looks up a column of T_sellwatchinfo1 by name and logs the missing name together with the
+	 * columns the cursor does have. The index is returned unchanged, -1 included, so a missing
+	 * column still fails in the getter exactly as before.
+	 */
+	private static int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			Log.e(TAG, "column " + column + " missing from cursor at position " + cursor.getPosition()
+					+ ", available columns: " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
 	
 
 	/**
 	 * Column lookups go by name, so the order of columns in the query does not matter. A column
-	 * added to the table is only read once a line for it is added here.
+	 * added to the table is only read once a line for it is added here. A column missing from the
+	 * cursor is logged by name before the read fails.
 	 */
 	private SellWatchInfo1 add(Cursor cursor) {
 		SellWatchInfo1 sellWatchInfo=new SellWatchInfo1();
 		// The id is read first, but since each lookup is by name, the order of these assignments
 		// has no effect.
-		sellWatchInfo._id=cursor.getLong(cursor.getColumnIndex("_id"));
-		sellWatchInfo._city=cursor.getString(cursor.getColumnIndex("_city"));
-		sellWatchInfo._brand=cursor.getString(cursor.getColumnIndex("_brand"));
-		sellWatchInfo._model=cursor.getString(cursor.getColumnIndex("_model"));
-		sellWatchInfo._originalPrice=cursor.getString(cursor.getColumnIndex("_originalPrice"));
-		sellWatchInfo._rightPrice=cursor.getString(cursor.getColumnIndex("_rightPrice"));
-		sellWatchInfo._newold=cursor.getString(cursor.getColumnIndex("_newold"));
-		sellWatchInfo._style=cursor.getString(cursor.getColumnIndex("_style"));
-		sellWatchInfo._security=cursor.getString(cursor.getColumnIndex("_security"));
-		sellWatchInfo._buyTime=cursor.getString(cursor.getColumnIndex("_buyTime"));
-		sellWatchInfo._movement=cursor.getString(cursor.getColumnIndex("_movement"));
-		sellWatchInfo._strap=cursor.getString(cursor.getColumnIndex("_strap"));
-		sellWatchInfo._measure=cursor.getString(cursor.getColumnIndex("_measure"));
-		sellWatchInfo._material=cursor.getString(cursor.getColumnIndex("_material"));
-		sellWatchInfo._styleId=cursor.getString(cursor.getColumnIndex("_styleId"));
-		sellWatchInfo._securityId=cursor.getString(cursor.getColumnIndex("_securityId"));
-		sellWatchInfo._movementId=cursor.getString(cursor.getColumnIndex("_movementId"));
-		sellWatchInfo._strapId=cursor.getString(cursor.getColumnIndex("_strapId"));
-		sellWatchInfo._measureId=cursor.getString(cursor.getColumnIndex("_measureId"));
-		sellWatchInfo._materialId=cursor.getString(cursor.getColumnIndex("_materialId"));
-		sellWatchInfo._contact=cursor.getString(cursor.getColumnIndex("_contact"));
-		sellWatchInfo._phone=cursor.getString(cursor.getColumnIndex("_phone"));
-		sellWatchInfo._description=cursor.getString(cursor.getColumnIndex("_description"));
-		sellWatchInfo._function1=cursor.getString(cursor.getColumnIndex("_function1"));
-		sellWatchInfo._function2=cursor.getString(cursor.getColumnIndex("_function2"));
-		sellWatchInfo._function3=cursor.getString(cursor.getColumnIndex("_function3"));
-		sellWatchInfo._function4=cursor.getString(cursor.getColumnIndex("_function4"));
-		sellWatchInfo._function5=cursor.getString(cursor.getColumnIndex("_function5"));
-		sellWatchInfo._function6=cursor.getString(cursor.getColumnIndex("_function6"));
-		sellWatchInfo._fujian1=cursor.getString(cursor.getColumnIndex("_fujian1"));
-		sellWatchInfo._fujian2=cursor.getString(cursor.getColumnIndex("_fujian2"));
-		sellWatchInfo._fujian3=cursor.getString(cursor.getColumnIndex("_fujian3"));
-		sellWatchInfo._fujian4=cursor.getString(cursor.getColumnIndex("_fujian4"));
-		sellWatchInfo._fujian5=cursor.getString(cursor.getColumnIndex("_fujian5"));
-		sellWatchInfo._fujian6=cursor.getString(cursor.getColumnIndex("_fujian6"));
+		int idIndex = columnIndex(cursor, "_id");
+		if (idIndex >= 0 && cursor.isNull(idIndex)) {
+			Log.w(TAG, "null _id at cursor position " + cursor.getPosition() + ", bound as 0");
+		}
+		sellWatchInfo._id=cursor.getLong(idIndex);
+		sellWatchInfo._city=cursor.getString(columnIndex(cursor, "_city"));
+		sellWatchInfo._brand=cursor.getString(columnIndex(cursor, "_brand"));
+		sellWatchInfo._model=cursor.getString(columnIndex(cursor, "_model"));
+		sellWatchInfo._originalPrice=cursor.getString(columnIndex(cursor, "_originalPrice"));
+		sellWatchInfo._rightPrice=cursor.getString(columnIndex(cursor, "_rightPrice"));
+		sellWatchInfo._newold=cursor.getString(columnIndex(cursor, "_newold"));
+		sellWatchInfo._style=cursor.getString(columnIndex(cursor, "_style"));
+		sellWatchInfo._security=cursor.getString(columnIndex(cursor, "_security"));
+		sellWatchInfo._buyTime=cursor.getString(columnIndex(cursor, "_buyTime"));
+		sellWatchInfo._movement=cursor.getString(columnIndex(cursor, "_movement"));
+		sellWatchInfo._strap=cursor.getString(columnIndex(cursor, "_strap"));
+		sellWatchInfo._measure=cursor.getString(columnIndex(cursor, "_measure"));
+		sellWatchInfo._material=cursor.getString(columnIndex(cursor, "_material"));
+		sellWatchInfo._styleId=cursor.getString(columnIndex(cursor, "_styleId"));
+		sellWatchInfo._securityId=cursor.getString(columnIndex(cursor, "_securityId"));
+		sellWatchInfo._movementId=cursor.getString(columnIndex(cursor, "_movementId"));
+		sellWatchInfo._strapId=cursor.getString(columnIndex(cursor, "_strapId"));
+		sellWatchInfo._measureId=cursor.getString(columnIndex(cursor, "_measureId"));
+		sellWatchInfo._materialId=cursor.getString(columnIndex(cursor, "_materialId"));
+		sellWatchInfo._contact=cursor.getString(columnIndex(cursor, "_contact"));
+		sellWatchInfo._phone=cursor.getString(columnIndex(cursor, "_phone"));
+		sellWatchInfo._description=cursor.getString(columnIndex(cursor, "_description"));
+		sellWatchInfo._function1=cursor.getString(columnIndex(cursor, "_function1"));
+		sellWatchInfo._function2=cursor.getString(columnIndex(cursor, "_function2"));
+		sellWatchInfo._function3=cursor.getString(columnIndex(cursor, "_function3"));
+		sellWatchInfo._function4=cursor.getString(columnIndex(cursor, "_function4"));
+		sellWatchInfo._function5=cursor.getString(columnIndex(cursor, "_function5"));
+		sellWatchInfo._function6=cursor.getString(columnIndex(cursor, "_function6"));
+		sellWatchInfo._fujian1=cursor.getString(columnIndex(cursor, "_fujian1"));
+		sellWatchInfo._fujian2=cursor.getString(columnIndex(cursor, "_fujian2"));
+		sellWatchInfo._fujian3=cursor.getString(columnIndex(cursor, "_fujian3"));
+		sellWatchInfo._fujian4=cursor.getString(columnIndex(cursor, "_fujian4"));
+		sellWatchInfo._fujian5=cursor.getString(columnIndex(cursor, "_fujian5"));
+		sellWatchInfo._fujian6=cursor.getString(columnIndex(cursor, "_fujian6"));
 		return sellWatchInfo;
 	}
 }
